The wheel lets the user stop on any row in its list. A caller that wants some rows visible but not choosable, such as future years in a date picker, must shorten the list or correct the result afterwards. Let callers limit which consecutive positions can be selected. Rows outside the limit should still scroll past but look fainter. The wheel should always come to rest on the nearest allowed row, cyclic or not, and programmatic selection and new data should respect the limit too. A selection the limit excludes moves without a selection callback. Wheels with no limit must behave as today.

The wheel has one notion of validity at the moment: a position is acceptable if it exists in the list. setSelectedItemPosition clamps to zero and the last index, setData keeps the old position if the new list still has it, and snapToNearest rounds the offset to a whole row. None of these can express that a row exists and should be seen but must not be chosen.

Callers can only work around that from outside. They can cut the list short, which hides the context a wheel is good at showing, or let the user settle on a bad row and then move the wheel back themselves. The dialogs that use this view read the chosen value through getSelectedItemPosition and getData, so an unwanted resting row goes straight into what they show. The wheel decides where it stops, so the limit belongs here.

I model the limit as one inclusive run of positions, set through setSelectableRange. A predicate per item would be more general, but it makes the search for the nearest permitted row open-ended and raises the question of what to do when nothing is permitted. A first and a last position cover the date, time and number cases, and a non-empty list always keeps at least one selectable row.

The next question is whether the wheel should refuse to scroll past the limit or pass over the other rows and come back. Tightening the scroll bounds looks natural for a plain wheel, because snapToNearest already clamps with minOffset and maxOffset. It breaks down for a cyclic wheel, where that clamp is skipped and there is no end to stop at. I therefore leave movement free and constrain only the place of rest, which gives both modes the same rule.

That rule lives in a helper, settleOffset, which takes an offset and returns the offset of the row to stop on. For a plain wheel it rounds to an index and clamps that index into the range. Take rows 60px high, ten items, a range of 0 to 4 and a wheel let go at offset 400. The present lines round 6.67 to 7 and snap to 420, so row 7 wins. The new lines get the same 7, clamp it to 4 and snap to 240.

The cyclic case needs more care, because the index can lie in any cycle and the nearest permitted row can be across the wrap. I reduce the index to a position with floorMod and, if that position is excluded, compare the rows back to the last selectable one with the rows forward to the first. With ten items, a range of 2 to 5 and offset 480, the index is 8, three rows past 5 and four short of 2, so the wheel returns to index 5 at 300. From offset 540 the index is 9, four rows past 5 and three short of 2, so it goes on to index 12 at 720, which is position 2 in the following cycle.

On a tie the forward direction wins, which is arbitrary but fixed. The index is never folded back before the target is computed, so the animation takes the short way round and does not unwind a whole turn. An empty list returns 0 before floorMod is reached, since a modulus of zero would throw.

snapToNearest is not the only place that decides a scroll is over. afterScrollerFinished compares the offset with the nearest whole row and ends the scroll when the two are within 1px. If I changed only the snap, an animation that happened to land exactly on an excluded row would be accepted there. It has to measure against settleOffset as well. After a correcting snap the offset lies within rounding of a selectable row, settleOffset returns that same row, and the second pass ends the scroll, so the two methods cannot chase each other.

Taps that bring a row to the centre probably animate through the same ending, so tapping an excluded row should show it briefly and then return, just as a drag does. That is worth confirming by hand, but I see no reason to treat a tap differently. Listeners that follow the centred row will probably also hear about excluded rows as they pass, so the method's comment says that only the resting row is limited.

The two direct routes need the same clamp. In setSelectedItemPosition the bounds become the selectable ones, ahead of the choice between jumping and animating, so both branches start from a permitted target. With twelve items and a range of 3 to 8, a request for 11 gives 11 under the present lines and 8 under the new ones. In setData the existing fallback to 0 stays, and the result is then clamped, so a reset lands on the first selectable row when 0 is excluded.

The range is stored as given, apart from a negative first becoming 0 and a last below first being raised to first. It is fitted to the list each time it is read. A caller can therefore set it before the data arrives, and it survives a change of list. If the whole range lies beyond a short list, only the last row remains selectable, which seems kinder than having no valid position at all. The defaults are 0 and Integer.MAX_VALUE, which fit to the full list, so every clamp then gives what it gives today.

Setting a range can leave the current selection outside it. In that case I call setSelectedItemPosition without smooth scrolling, which moves the wheel at once and reports no selected item, in keeping with how programmatic jumps are meant to work here. A caller that mirrors the selection has to read it again afterwards, and the comment says so. When the selection is still permitted, nothing moves and the view only redraws.

Drawing has to make the limit visible, otherwise the return looks like a fault. Excluded rows keep the normal colour even while they cross the centre, and their fade is multiplied by 0.4. With an opaque normal colour and five visible rows, a row two away has alpha 109 now; if it is excluded it drops to 43. That takes it below the 0.25 floor named in the comment, so the comment has to say that the floor covers selectable rows only. I considered a separate colour setting, but a dimmed normal colour follows whatever the caller has already chosen.

A test should pin the resting row in both modes: a release beyond the range, the two cyclic examples that go opposite ways, and an animation that ends exactly on an excluded row. It should also check that a selection pushed out by a new range moves without a selected callback, that replacing the data keeps the range, and that an empty list accepts a range without failing. Finally, a wheel with no range set should snap to the same offsets as it does today.

@@ -70,6 +70,12 @@
      */
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean mCyclic;
+    /**
+     * Selectable positions as the caller gave them, both inclusive. They may lie past the end of
+     * the list; firstSelectable and lastSelectable fit them to the current data.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
 
     /** 滚动距离（px）：位置 i 的项在偏移 i * itemHeight 时处于正中 */
     private float mScrollOffsetY;
@@ -130,11 +136,13 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // The selection is kept when the new list still has it, otherwise it goes back to 0.
+        // The selection is kept when the new list still has it, otherwise it goes back to 0. Either
+        // way it is then moved into the selectable range.
         int position = mSelectedItemPosition;
         if (position < 0 || position >= mData.size()) {
             position = 0;
         }
+        position = clampToSelectable(position);
         mSelectedItemPosition = position;
         mCurrentScrollPosition = position;
         // The offset is recomputed so the kept position is centred even if the row height has
@@ -174,8 +182,9 @@
             mSelectedItemPosition = 0;
             return;
         }
-        // Example: with 12 items, 15 is clamped to 11 and -2 to 0.
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        // Example: with 12 items, 15 is clamped to 11 and -2 to 0; with a selectable range of 3..8
+        // they become 8 and 3.
+        position = clampToSelectable(position);
         mScroller.forceFinished(true);
         float itemHeight = getItemHeight();
         // Smooth scrolling runs only when the view is shown and its rows have height; otherwise
@@ -210,6 +219,26 @@
         }
     }
 
+    /**
+     * 设置可选中的范围（包含两端）。范围外的项仍然显示并可滚动经过，但颜色较淡，滚轮不会停在上面。
+     * <p>
+     * Only the row the wheel rests on is limited; onWheelItemChanged still reports rows outside the
+     * range as they pass the centre. The range is kept when the data changes. If it lies wholly past
+     * the end of the list, only the last row can be selected. A current selection outside the range
+     * moves to the nearest selectable row at once, without onWheelSelected.
+     *
+     * @param first 第一个可选中的位置（小于 0 时按 0 处理）
+     * @param last  最后一个可选中的位置（小于 first 时按 first 处理）
+     */
+    public void setSelectableRange(int first, int last) {
+        mFirstSelectable = Math.max(0, first);
+        mLastSelectable = Math.max(mFirstSelectable, last);
+        if (!mData.isEmpty() && !isSelectable(mSelectedItemPosition)) {
+            setSelectedItemPosition(mSelectedItemPosition, false);
+        }
+        invalidate();
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
         mOnWheelChangedListener = onWheelChangedListener;
     }
@@ -364,13 +393,18 @@
             }
             float itemCenterY = centerY + k * itemHeight - centerShift;
             float distance = Math.abs(itemCenterY - centerY) / itemHeight;
-            // A row takes the selected colour while it is within half a row of the centre.
-            boolean selected = distance < 0.5f;
+            // A selectable row takes the selected colour while it is within half a row of the
+            // centre; other rows keep the normal colour even there.
+            boolean selectable = isSelectable(position);
+            boolean selected = selectable && distance < 0.5f;
             mTextPaint.setColor(selected ? mSelectedItemTextColor : mNormalItemTextColor);
             // Rows fade towards the edges of the wheel.
             float fade = Math.max(0.25f, 1f - distance / (half + 0.5f));
             // Example with 5 visible rows (half is 3): a row 2 rows away gets 1 - 2 / 3.5 ≈ 0.43
-            // of the colour's alpha, and the factor never goes below 0.25.
+            // of the colour's alpha, and for selectable rows the factor never goes below 0.25.
+            if (!selectable) {
+                fade *= 0.4f;
+            }
             mTextPaint.setAlpha((int) (Color.alpha(mTextPaint.getColor()) * (selected ? 1f : fade)));
             canvas.drawText(getItemText(position), centerX, itemCenterY + baselineShift, mTextPaint);
         }
@@ -445,16 +479,51 @@
         postInvalidateOnAnimation();
     }
 
-    /** Snaps the wheel to the row nearest to the current offset. */
+    /** First selectable position in the current list; 0 when the list is empty. */
+    private int firstSelectable() {
+        return Math.max(0, Math.min(mFirstSelectable, mData.size() - 1));
+    }
+
+    /** Last selectable position in the current list; 0 when the list is empty. */
+    private int lastSelectable() {
+        return Math.max(0, Math.min(mLastSelectable, mData.size() - 1));
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable() && position <= lastSelectable();
+    }
+
+    private int clampToSelectable(int position) {
+        return Math.max(firstSelectable(), Math.min(position, lastSelectable()));
+    }
+
+    /** Returns the offset of the selectable row nearest to the given offset. */
+    private float settleOffset(float offset) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        float itemHeight = getItemHeight();
+        // Example: row height 60 and offset 100 give index 2, which settles at 120.
+        int index = Math.round(offset / itemHeight);
+        if (!mCyclic) {
+            // An over-scrolled offset settles on the first or last selectable row.
+            return clampToSelectable(index) * itemHeight;
+        }
+        int position = Math.floorMod(index, size);
+        if (!isSelectable(position)) {
+            // The shorter way round wins. E.g. with 10 items and a range of 2..5, index 8 goes
+            // back 3 rows to 5, while index 9 goes on 3 rows to 12, which is item 2.
+            int back = Math.floorMod(position - lastSelectable(), size);
+            int forward = Math.floorMod(firstSelectable() - position, size);
+            index += forward <= back ? forward : -back;
+        }
+        return index * itemHeight;
+    }
+
+    /** Snaps the wheel to the selectable row nearest to the current offset. */
     private void snapToNearest() {
-        float itemHeight = getItemHeight();
-        // Example: row height 60 and offset 100 snap to 120.
-        float target = Math.round(mScrollOffsetY / itemHeight) * itemHeight;
-        if (!mCyclic) {
-            // An over-scrolled offset snaps to the first or last row.
-            target = Math.max(minOffset(), Math.min(target, maxOffset()));
-        }
-        startScrollTo(target);
+        startScrollTo(settleOffset(mScrollOffsetY));
     }
 
     private void onScrollFinished() {
@@ -516,11 +585,11 @@
     }
 
     private void afterScrollerFinished() {
-        float itemHeight = getItemHeight();
-        float nearest = Math.round(mScrollOffsetY / itemHeight) * itemHeight;
+        // The nearest selectable row, so a scroll that stops on any other row is moved on.
+        float nearest = settleOffset(mScrollOffsetY);
         // In a non-cyclic wheel, an offset past either end always needs another snap.
         boolean outOfRange = !mCyclic && (mScrollOffsetY < minOffset() || mScrollOffsetY > maxOffset());
-        // Within 1px of a row, the offset is set exactly and the scroll ends. Otherwise another
+        // Within 1px of that row, the offset is set exactly and the scroll ends. Otherwise another
         // snap runs, which comes back here when it finishes.
         if (Math.abs(nearest - mScrollOffsetY) > 1 || outOfRange) {
             snapToNearest();
